The buy light-up sheet shows broken text when its data is incomplete. If the coupon card is missing, or comes without a count or a name, the user reads the word "null" in the count and in the hint. A negative seat expiry is also formatted and shown as if it were a real validity period. This is a purchase confirmation, so wrong text there is misleading. Anything the data does not provide, including a blank card name, should be hidden without moving the rest of the sheet. A negative expiry should count as no expiry. Complete data should look as it does today.

The coupon part of `bindContent` builds its texts from string templates over nullable values. `tvCouponCount.text` is "x" followed by `data.card_info?.num`, and `tvCouponHint.text` is the `xlvs_obtain` label followed by `data.card_info?.name`. A Kotlin template turns a null into the four letters "null", so the safe calls avoid a crash but put that word on the screen. `tvName` does not have this problem, because `seat_name` is assigned directly and not through a template.

The validity period has a smaller gap. The condition compares `seat_expire` with `0L` for equality only, after replacing a missing value with `0L`. A missing or zero expiry therefore hides `tvAging`, while a negative one goes to the else branch and is handed to `TimeFormatter2.format`. Whatever the formatter makes of it, a negative number is not a validity period that a buyer can use.

Two inputs show the difference. With `card_info` null, the present lines set the count to "xnull" and end the hint with "null", and they also pass a null path to `ivCouponIcon.setImagePath`. Under the new lines the icon, the count and the hint are all `View.INVISIBLE`, and no image path is set. With `seat_expire` at -1, the present check asks whether -1 equals 0, gets false, makes `tvAging` visible and formats -1. The new check asks whether -1 is at most 0, gets true, and hides the view.

I handle each coupon view by its own value instead of hiding the whole group as soon as one field is absent. A card with a name and no count can still tell the user what they obtain, so the hint should stay while only the count disappears. The icon follows the card itself: it is hidden when there is no card, and otherwise it gets `card.icon` as it does today. I leave a card with a null icon path to `setImagePath`, because the seat icon is already passed to the same method in the same nullable way.

Substituting a default is the obvious alternative, and I reject it. Falling back to 0 would show "x0", which claims something about the purchase that the data never said. Falling back to an empty string would leave a bare "x" or a bare `xlvs_obtain` label, which reads as an unfinished sentence. Hiding the view is also what this method already does with `tvAging` when there is no expiry, so the sheet treats absent values in one way.

For the same reason I use `INVISIBLE` and not `GONE`. `tvAging` already keeps its space when it is hidden, and removing the coupon views from layout could shift whatever is positioned against them. If the layout draws a separate background behind the coupon views, that background would probably remain as an empty area when there is no card. That still has to be checked on a device, but it is better than a card labelled "null".

The count and the hint follow the same rule, so a small private helper, `showPrefixedText`, takes the view, the prefix and the nullable value. It treats blank like missing, which matters for a card whose name is an empty string. The count goes through `toString()` with a safe call, so a null count stays null and does not become text before the check. `bindContent` is public and may run more than once, so the helper sets the visibility in both branches, and the icon code does the same. A view hidden by one call therefore comes back if a later call finds the value.

Reading the expiry once into `seatExpire` also makes the `!!` in the formatting line unnecessary. The comment that justified the assertion has to change with it, and so does the comment above the condition, which mentions only a missing expiry. The class header should say that absent parts are hidden. `ExtAreaSendBtn` constructs the sheet from an activity, a `buyLightUpJson` and `isMySelf`, and it needs no change, since the decision rests entirely on the data it already passes.

A test should bind a null card and expect all three coupon views to be invisible. It should then bind a card with a name but no count, and one with a count but a blank name, and expect only the affected text to be hidden. A complete card with a count of 2 must still show "x2", and a count of 0 must still show "x0", because zero is a value the data did provide. For the expiry, -1, 0 and a missing value should hide `tvAging`, and 1 should show it, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation sheet for buying a light-up seat, with the seat's icon, name and
- * optional validity period and the coupon card that comes with it. The constructor binds the views
+ * optional validity period and the coupon card that comes with it. A validity period, card, card
+ * count or card name that the data does not provide is hidden. The constructor binds the views
  * from the root view, wires the click handlers, then fills the content once from `data`. The
  * confirm button dismisses the sheet and then runs `onAgainCallback`. The callback is read only
  * when the button is clicked, so it can be assigned after construction.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import app.ui.binding2.CouponSheetBinding
 import app.format.TimeFormatter2
 import app.resources.LayoutRes2
@@ -59,25 +61,50 @@
     return LayoutRes2.xlvs_hy_sheet_buy_light_up
   }
 
+  /**
+   * Shows [prefix] followed by [value] in [view]. A missing or blank value hides the view instead,
+   * because the prefix alone says nothing. A hidden view keeps its space in the layout, and both
+   * branches set the visibility, so a later call can bring the view back.
+   */
+  private fun showPrefixedText(view: TextView, prefix: String, value: String?) {
+    if (value.isNullOrBlank()) {
+      view.visibility = View.INVISIBLE
+    } else {
+      view.visibility = View.VISIBLE
+      view.text = "$prefix$value"
+    }
+  }
+
 
   fun bindContent() {
     binding?.apply {
       ivIcon?.setImagePath(data.seat_info?.seat_icon)
       tvName?.text = data.seat_info?.seat_name
-      // A missing expiry is treated like no expiry
-      if ((data.seat_info?.seat_expire ?: 0L) == 0L) {
+      // A missing or negative expiry is treated like no expiry
+      val seatExpire = data.seat_info?.seat_expire ?: 0L
+      if (seatExpire <= 0L) {
         tvAging.visibility = View.INVISIBLE
       } else {
         tvAging.visibility = View.VISIBLE
         val txt = context.getString(StringResourceIds.xlvs_validity_period)
-        // The non-null assertion holds because this branch runs only when the expiry is present
-        // and non-zero. The text is the validity label followed by the formatted time, wrapped in
-        // parentheses.
-        tvAging.text = "($txt${TimeFormatter2.format(context, data.seat_info?.seat_expire!!, 14)})";
+        // The text is the validity label followed by the formatted time, wrapped in parentheses.
+        tvAging.text = "($txt${TimeFormatter2.format(context, seatExpire, 14)})"
       }
-      ivCouponIcon.setImagePath(data.card_info?.icon)
-      tvCouponCount.text = "x${data.card_info?.num}"
-      tvCouponHint.text = "${context.getString(StringResourceIds.xlvs_obtain)}${data.card_info?.name}"
+      // The card can be missing, or can lack its count or name. Each view depends on its own value,
+      // so a card with only a name still shows the hint.
+      val card = data.card_info
+      if (card == null) {
+        ivCouponIcon.visibility = View.INVISIBLE
+      } else {
+        ivCouponIcon.visibility = View.VISIBLE
+        ivCouponIcon.setImagePath(card.icon)
+      }
+      showPrefixedText(tvCouponCount, "x", card?.num?.toString())
+      showPrefixedText(
+        tvCouponHint,
+        context.getString(StringResourceIds.xlvs_obtain),
+        card?.name
+      )
     }
 
   }
